Collapsed rows in the newsletter search results always show the text from the beginning, cut to a few lines. When the keyword first occurs deep in the content, the row shows no highlighted word, so the user cannot tell why the item matched without opening it.

A collapsed row should show the first match together with a little of the text before it. The title should stay in front, and skipped text should be marked with an ellipsis. Expanded rows must show the complete text, and rows whose match is already near the start should look as they do today.

At present convert joins `detailsBean.title` and `detailsBean.content` and passes the result with `searchContent` to `setSpecifiedTextsColor`. This happens once per bind, and the row's expanded state plays no part in it. The expanded state only comes in afterwards, through `setTextContentOpenOrClose`, which sets the line limit. A collapsed row is therefore always the head of the full string, wherever the keyword is. If the first match lies beyond the visible lines, the text is colored somewhere the user cannot see.

The text has to depend on the state, so it must be chosen at bind time and again on each tap. I put that in one helper, `showContentText`, which takes the state as `isOpen` and makes the `setSpecifiedTextsColor` call. Convert calls it with `integers.contains(helper.layoutPosition)`, which is the same check the click handler uses. The two branches of the click handler call it with false after the position is removed and with true after it is added, each time before `setTextContentOpenOrClose` runs. An expanded row always gets the complete string.

Moving the text choice into `setTextContentOpenOrClose` would look tidy, since it already runs in all three situations. However, it is a public function, and its job is the line limit and the chart, not the wording. Its text parameter is also probably a plain `TextView`, which has no `setSpecifiedTextsColor`. A separate private helper leaves that signature alone. The search screen builds this adapter with a context and a listener, and that constructor call stays valid too.

The next question is when a match counts as hidden. A fixed character count would be wrong for either Chinese or Latin text, because their character widths differ so much. Asking the view for its line layout during a bind is unreliable, because a fresh row has not been laid out yet. Instead I measure the text up to the end of the match with the view's own paint and compare that with two screen widths. A collapsed row has three lines, each narrower than the screen, so two widths is a cautious estimate of what is surely visible.

Take a title of 12 characters, a keyword of 2 characters first found at index 200 of the joined string, a glyph width of 45 px and a screen of 1080 px. Today the collapsed row receives the string from index 0, and the match sits roughly 9000 px into the text, far below the visible lines. With the new lines, the measured width is 202 times 45, or 9090 px, which exceeds the limit of 2160 px. The excerpt then starts at index 190, and the row shows the title, an ellipsis and the text from there. The match now begins at index 23 of the displayed string, which falls in the first two lines or so.

With the same row and the keyword at index 30, the measured width is 32 times 45, or 1440 px. That is within the limit, so `getCollapsedText` returns the full string and the row gets the same text as now. A match that starts in the title also returns the full string, because its index is smaller than `contentStart`. The same comparison covers an absent keyword, where `indexOf` gives -1. An empty keyword and null content are handled before the search, so those rows keep their present text as well.

The cut itself needs some care. If the match is within 10 characters of the start of the content, nothing would be skipped, so the full text is returned without an ellipsis. If the cut would land on the second half of a surrogate pair, it moves back by one so that an emoji is not broken. The lookup ignores case, because a search may well return items whose capitalization differs from the query. Whether `setSpecifiedTextsColor` also colors such a match still has to be checked, but even uncolored, the excerpt shows the relevant passage.

There is one trap in the click handler. The comment at the top of the file promises that `setSearchContent` only affects rows bound after it is called. If the handler read `searchContent` when tapped, a row bound for the old query could suddenly be cut and colored for the new one. I therefore copy the keyword into a local value during the bind and let the handler use that copy.

Two limits remain, and I accept them. A title that fills the visible lines by itself still pushes the excerpt out of view, and dropping the title would cost the user more than it gives. Line breaks in the content are not reflected in the measured width, so a match after several short paragraphs can still be hidden.

Tests should pin down an early match, a late match, a title match, an absent keyword and an empty keyword. They should also tap a late-match row open and closed, and expect the full text followed by the same excerpt. A last case should call `setSearchContent` between the bind and the tap, and check that the row still uses its original keyword.

@@ -4,7 +4,9 @@
  * time and tag chips. The list `integers` holds the layout positions of expanded rows: tapping the
  * text adds or removes a position and calls setTextContentOpenOrClose, which sets the line limit
  * and chart visibility. The first expansion of an unread item also marks it read through the
- * listener. setSearchContent only affects rows bound after it is called.
+ * listener. setSearchContent only affects rows bound after it is called. When the first keyword
+ * match lies too far into the content to be visible, a collapsed row shows the title followed by an
+ * excerpt that begins shortly before the match; an expanded row always shows the full text.
  */
 package com.raltaren.laohucaijing.ui.search.adapter
 
@@ -34,6 +36,20 @@
     private val adapterListener: NewsletterSearchListener
 ) :
     BaseMultiItemQuickAdapter<NewsletterAndNewsBean, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * A match that ends within this many screen widths of text counts as visible. A collapsed
+         * row has three lines, each narrower than the screen, so two widths is a safe estimate.
+         */
+        private const val VISIBLE_SCREEN_WIDTHS = 2
+
+        /**
+         * Number of characters kept in front of the match in a collapsed excerpt.
+         */
+        private const val EXCERPT_LEAD_LENGTH = 10
+    }
+
     /**
      * Screen width in pixels, read once at construction; used to size the relation chart height.
      */
@@ -212,9 +228,10 @@
                     getClickAmount(detailsBean.clickAmount)
                 )
                 val textView = helper.getView<MyTextView>(R.id.txt_content)
-                // Title and content are joined and highlighted in one string, so a keyword found
-                // in either part is colored.
-                textView.setSpecifiedTextsColor(detailsBean.title+detailsBean.content, searchContent)
+                // The keyword is captured here, so a later tap on this row keeps using the keyword
+                // it was bound with.
+                val keyword = searchContent
+                showContentText(textView, detailsBean, keyword, integers.contains(helper.layoutPosition))
                 val content: String? = detailsBean.content
                 if (content != null) {
                     // Applies the stored expanded or collapsed state right away, before any tap.
@@ -230,10 +247,12 @@
                                     // The item is flagged as looked at only when it collapses, not
                                     // when it opens.
                                     detailsBean.isAlreadyLooked = true
+                                    showContentText(textView, detailsBean, keyword, false)
                                     setTextContentOpenOrClose(2, helper, detailsBean, imageRelationChart, textView, content!!)
                                 } else {
                                     //收起状态展开
                                     integers.add(helper.layoutPosition)
+                                    showContentText(textView, detailsBean, keyword, true)
                                     setTextContentOpenOrClose(1, helper, detailsBean, imageRelationChart, textView, content!!)
                                 }
                             }
@@ -275,6 +294,40 @@
         }
     }
 
+    /**
+     * Title and content are joined and highlighted in one string, so a keyword found in either part
+     * is colored. Only a collapsed row may leave out part of the content.
+     */
+    private fun showContentText(
+        textView: MyTextView,
+        detailsBean: NewsletterAndNewsBean,
+        keyword: String,
+        isOpen: Boolean
+    ) {
+        val fullText = detailsBean.title+detailsBean.content
+        val text = if (isOpen) fullText else getCollapsedText(textView, fullText, detailsBean.content, keyword)
+        textView.setSpecifiedTextsColor(text, keyword)
+    }
+
+    /**
+     * Returns fullText unchanged, unless its first keyword match is in the content and too far from
+     * the start to be visible. In that case the content's beginning is replaced by an ellipsis.
+     */
+    private fun getCollapsedText(textView: TextView, fullText: String, content: String?, keyword: String): String {
+        if (content == null || keyword.isEmpty()) return fullText
+        val contentStart = fullText.length - content.length
+        val matchIndex = fullText.indexOf(keyword, ignoreCase = true)
+        // Covers both a missing keyword (-1) and a match that starts in the title.
+        if (matchIndex < contentStart) return fullText
+        val widthToMatchEnd = textView.paint.measureText(fullText, 0, matchIndex + keyword.length)
+        if (widthToMatchEnd <= screenWidth * VISIBLE_SCREEN_WIDTHS) return fullText
+        var excerptStart = matchIndex - EXCERPT_LEAD_LENGTH
+        if (excerptStart <= contentStart) return fullText
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (fullText[excerptStart].isLowSurrogate()) excerptStart--
+        return fullText.substring(0, contentStart) + "…" + fullText.substring(excerptStart)
+    }
+
     fun setRestartCalculation() {
         isSavaKeywords = true
     }
